When a user has denied one of the permissions that the face capture screen needs and the system will no longer show its prompt, tapping submit only shows a toast. Every later tap gives the same toast, so the user cannot get any further from this screen. Please offer such users a way to the system settings page for the missing permission, with the option to decline. When they come back, the capture should continue without another tap. If the permission is still missing then, the usual toast is enough. An ordinary denial should behave as it does today.

The gap is in `onDenied`. XXPermissions passes it a `doNotAskAgain` flag, and the present body ignores that flag and calls `ToastUtils.showShort(R.string.pl_allow_permission)` every time. For a first refusal this is fine, because the next tap on submit brings the system prompt up again. Once the system has stopped prompting, the same toast tells the user to allow something that this screen gives them no means to allow.

Two inputs show the difference. If the camera permission is refused once, `onDenied` receives a list with `Permission.CAMERA` and `doNotAskAgain` as false, and the user sees the toast both today and afterwards. If it is refused for good, the list is the same but the flag is true. Today that gives the identical toast on every tap. With the new branch it gives a dialog with one button that leads to settings and one that cancels.

For the way into settings I use `XXPermissions.startPermissionActivity` with the list that `onDenied` receives. The library already handles the request here, and it should know which settings page fits a given permission. Building an intent by hand would mean choosing between the app details page and the separate page for storage management, and that choice belongs in the library. I pass the denied list rather than both permissions, so the page should match what is actually missing.

I put a dialog in front of the settings page instead of jumping there directly. The user has just tapped a button to take a photo, and landing in system settings without explanation would be confusing. The dialog reuses `R.string.pl_allow_permission` as its message, so the explanation stays the one that users already get. The two button labels are new Chinese literals in the code, and they can move into string resources later if the app needs translations.

Continuing after the return needs some state. `awaitingSettings` becomes true just before the settings page opens, and `onResume` checks it. If it is set, `onResume` clears it first and then calls `openCamera` again. Clearing it first matters because the permission request can itself pause and resume this activity, and a flag that was still set would start a second request. On any other resume the flag is false and nothing happens.

I considered doing this in `onActivityResult`, which the class already overrides. That would tie the feature to the request code that the library uses when it opens the settings page. It would also rely on a result arriving from a page that has no real result to give. `onResume` depends only on the user coming back, so it is the simpler signal.

The repeated request must not lead straight back to the dialog. If the user opens settings, changes nothing and returns, `doNotAskAgain` is still true, and an unconditional branch would show the dialog again after each trip. So `openCamera` takes an `offerSettings` parameter that defaults to true, and `onResume` passes false. In that case the denial falls through to the toast. A later tap on submit uses the default and offers settings again, which is right because the user has asked once more. The repeated request covers both permissions, so if storage management is also missing, the user may be asked for that on return. I accept this, since the camera needs both anyway.

The system can kill the app's process while a permission is being changed in settings. In that case the activity is recreated, and a plain field would come back as false, so the capture would silently fail to continue. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Nothing else needs saving, because `isUpdate` is read from the intent again in `initData`, and `info` is probably read the same way. `onResume` runs after `onCreate`, so the restored value is in place when it is checked.

The dialog also needs an owner. If the screen is rotated while the dialog is open, the old activity is destroyed and its window would leak. I keep the dialog in `settingsDialog` and dismiss it in `onDestroy`. `showSettingsDialog` also dismisses any earlier one, so two quick taps cannot stack two dialogs. After a rotation the dialog is gone and the user taps submit again, which I find acceptable for such a short prompt.

A partial grant keeps its toast. The library probably reports a mixed answer through both callbacks, so a user who grants one permission and has blocked the other for good may see the toast behind the dialog. Both carry the same text, so this is harmless. The comment in `openCamera` says that a partial grant and an outright denial both end in the same toast, which stops being true, so I reword it. The comment at the top of the file also gains a sentence about the settings page.

Callers are unaffected. `CertificationActivity` starts this screen with a plain intent, and `ScreensTest` supplies only the `info` extra, so on a first launch there is no saved state and `onResume` does nothing extra. A test should pin down that `doNotAskAgain` as false shows no dialog and that true shows one. It should also check that resuming after the settings button makes exactly one new request, including after recreation, and that a second denial at that point ends in the toast.

@@ -3,9 +3,12 @@
  * info map are read on creation and passed on unchanged. Tapping submit requests
  * storage-management and camera permissions and opens the camera only when all of them are
  * granted. The result callback then forwards the compressed image path and closes this screen.
+ * When a permission is denied for good, a dialog offers the system settings page, and the request
+ * runs once more after the user comes back from there.
  */
 package com.belralor.csp.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.belralor.csp.R
@@ -29,10 +32,41 @@
     private var isUpdate: Boolean = false
     private lateinit var info: HashMap<String, Any>
 
+    /**
+     * True from the moment the user leaves for the settings page until this screen resumes.
+     */
+    private var awaitingSettings: Boolean = false
+    private var settingsDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, because the request itself can pause and resume this screen.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            openCamera(offerSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may kill the process while the user changes a permission in settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -48,9 +82,11 @@
         }
     }
 
-    private fun openCamera() {
+    private fun openCamera(offerSettings: Boolean = true) {
         // Both permissions go in one request, so the camera opens only when the callback reports
-        // every one granted. A partial grant and an outright denial both end in the same toast.
+        // every one granted. A partial grant and an ordinary denial both end in the same toast.
+        // A denial that rules out asking again opens the settings dialog instead, unless the user
+        // has just come back from settings.
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .permission(Permission.CAMERA).description(PermissionDescription())
             .request(object : OnPermissionCallback {
@@ -68,9 +104,26 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    ToastUtils.showShort(R.string.pl_allow_permission)
+                    if (doNotAskAgain && offerSettings) {
+                        showSettingsDialog(permissions)
+                    } else {
+                        ToastUtils.showShort(R.string.pl_allow_permission)
+                    }
                 }
             })
+    }
+
+    private fun showSettingsDialog(permissions: List<String>) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.pl_allow_permission)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // onResume picks the capture up again once the user returns.
+                awaitingSettings = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
